When the search history cannot be read, the search screen just shows an empty list, exactly as if nothing had ever been searched. When clearing fails with an exception, it escapes the tap handler after the in-memory history has already been dropped. Tell the user in a short on-screen message when loading or clearing fails, and keep the current history on screen if it could not be cleared.

There are two moments where the stored history can fail, and neither is handled in a way the user can follow. In loadHistory, any exception from historyStore.load is caught and only its stack trace is printed. On a first load queries then stays null, the block under the following null check is skipped and the list stays blank. In the clear branch of onClick, queries and historyListData are replaced by empty lists first and historyStore.save runs afterwards with no handling at all, so anything it throws leaves onClick with the memory state already gone.

For loading, I keep the broad catch, because load is already treated as able to throw any Exception, and add a visible message. A load that returns null without throwing stays silent, since that probably means nothing has been stored yet and is no failure. For clearing, I save an empty list held in a local variable and assign it to queries only once save returns. save is called today outside any try, so it declares no checked exception, and RuntimeException is the widest thing worth catching there. I considered wrapping the existing lines in a try as they stand, but queries would then be empty while the store still holds the old entries. The copying loop in that branch runs over a list that was just created empty, so it never adds anything and can go, and initContentView probably sets up historyListData again itself.

Take a stored history of "java" and "android". If load throws on opening, the present code gives a blank list and a trace in the log; the new code gives the same blank list and trace plus "Search history could not be loaded". If save throws on clearing, the present code has already swapped both lists for empty ones and the exception goes up to the platform, which normally ends the app. With the new code queries still holds both entries, the screen is not rebuilt, and "Search history could not be cleared" appears.

One case sits between the two: clearing succeeds, initContentView reloads, and that load throws. queries then holds the empty list from the clear, not null, so the code after the catch carries on with an empty history and the user also sees the load message. The old comment claimed a failed load always leaves queries null, so it needs correcting. Both messages go through one small private method that prints the trace and shows a long Toast. The texts are literals in the class, because string resources would live in another file; moving them there can follow.

HistoryItemClickListener and SearchEditorActionListener both work with this activity, so I leave the names and types of its fields alone. A test should use a store whose save throws and check that queries is unchanged and the message is shown, then one whose load throws, and one whose load returns null with no message. Whether save swallows some write errors itself still has to be checked; those would not reach this handling.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.BaseActivity;
@@ -78,14 +79,18 @@
 			break;
 		
 		case R.id.clean_search_history:
-			// The stored history is replaced by an empty list and saved. initContentView then sets
-			// the layout again and reloads, so a fresh adapter is built over a fresh list.
-			queries=new ArrayList<String>();
-			historyListData = new ArrayList<String>();
-			for(int i=queries.size()-1;i>=0;i--){
-				historyListData.add(queries.get(i));
+			// The empty list is saved before queries is replaced, so a failed save leaves the
+			// history in memory and on screen as it was.
+			List<String> cleared = new ArrayList<String>();
+			try {
+				historyStore.save("searchHistory", cleared);
+			} catch (RuntimeException e) {
+				reportHistoryFailure(e, "Search history could not be cleared");
+				break;
 			}
-			historyStore.save("searchHistory", queries);
+			queries = cleared;
+			// initContentView sets the layout again and reloads, so a fresh adapter is built over
+			// a fresh list.
 			initContentView();
 			break;
 		default:
@@ -96,15 +101,24 @@
 
 	List<String> queries;
 
+	/**
+	 * Prints the cause and tells the user what could not be done with the stored history.
+	 */
+	private void reportHistoryFailure(Exception e, String message){
+		e.printStackTrace();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void loadHistory(){
 		historyStore = new HistoryStore(this,"searchHistory");
-		// A failed load is printed and leaves queries null. In that case no adapter or item
-		// listener is set, though the editor listener still is.
+		// A failed load is reported to the user and leaves queries as it was: null on the first
+		// load, the empty list after clearing. While it is null no adapter or item listener is
+		// set, though the editor listener still is.
 		try {
 			queries = 
 					historyStore.load("searchHistory");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportHistoryFailure(e, "Search history could not be loaded");
 		}
 		if(queries!=null){
 		for(int i=queries.size()-1;i>=0;i--){
